The "return to my location" button only re-centres on whatever position was fixed when the screen opened, so once the user moves the marker is stale. Tapping it should fetch a fresh position and move the single location marker, without wiping out a good earlier position when a later fix fails.

Today the return button's click handler only calls setSuperMapCenter with mCenterLongitude and mCenterLatitude. Those fields get set once, when the location listener gets a successful fix. Because the listener stops the client after every callback, no newer position ever arrives while the fragment stays open, so the button keeps pointing at an old spot. The obvious way to refresh is to call requestCurrentLocation from the button. That way the permission check and the one-shot client are reused, rather than calling getCurrentLocation directly and skipping the permission path. The button still centres on the stored position at once, so the tap has immediate feedback, and the listener re-centres when the new fix comes in.

Two existing behaviours get in the way of repeated refreshes. First, addLocationIcon builds a new DefaultItemizedOverlay and appends it to cMapView.getOverlays() every time, so each successful fix would stack one more position marker on the map. I keep the previous locationOverlay and remove it from the overlay list, which is probably a plain list since the code already calls add on it, before building the new one. Second, the listener's failure branch centres the map on Constant.HEFEI_CENTER_LONGITUDE/LATITUDE and puts the marker there. With refreshes, one failed attempt after a good fix would throw the user's real position away and jump to the city centre. I make that branch use mCenterLongitude and mCenterLatitude instead. Both already start at the Hefei constants and are passed with isWgs84 = true, exactly like the constants, so the first-launch failure looks the same as before.

For example, suppose the first fix converts to WGS84 lon 117.25, lat 31.86. Then the user taps the button and the refresh fails with an error code other than 0 or 12. Under the present failure branch, the map would move to the Hefei constants and gain a second marker. With the new lines it stays at 117.25, 31.86, and the old marker is replaced by one at the same point. If the refresh succeeds at a new point, there is exactly one marker, at the new point.

Edge cases: if permission is denied, each tap shows the location_hint toast. That is a fair reminder. Error code 12 still goes through openGPSSettings as before. A test should check that after two successful fixes the overlay list holds only one position overlay, and that a failed fix after a success leaves the stored centre unchanged.

@@ -208,12 +208,16 @@
 
     /**
      * Builds a new single-item overlay at the given WGS84 point and adds it to the map's overlay
-     * list.
+     * list, replacing the overlay from any earlier position.
      */
     private void addLocationIcon(double longitude, double latitude) {
         //当前位置
         Drawable drawable = getResources().getDrawable(R.mipmap.location_ico);
         //定义当前位置覆盖物
+        if (null != locationOverlay) {
+            // A refreshed fix moves the marker instead of stacking another one.
+            cMapView.getOverlays().remove(locationOverlay);
+        }
         locationOverlay = new DefaultItemizedOverlay(drawable);
         OverlayItem item = new OverlayItem(new Point2D(longitude, latitude), "center", "now_location");
         locationOverlay.addItem(item);
@@ -338,6 +342,9 @@
             @Override
             public void onClick(View v) {
                 setSuperMapCenter(mCenterLongitude, mCenterLatitude, true);
+                // Also asks for a fresh fix; the listener re-centres and moves the marker when it
+                // arrives.
+                requestCurrentLocation();
             }
         });
 
@@ -508,8 +515,10 @@
                 } else if (amapLocation.getErrorCode() == 12 && Constant.mGpsSettingDialog == null) {
                     openGPSSettings();//检查GPS是否打开
                 } else {
-                    setSuperMapCenter(Constant.HEFEI_CENTER_LONGITUDE, Constant.HEFEI_CENTER_LATITUDE, true);
-                    addLocationIcon(Constant.HEFEI_CENTER_LONGITUDE, Constant.HEFEI_CENTER_LATITUDE);
+                    // Falls back to the last known position, which is the Hefei centre until a
+                    // fix has succeeded, so a failed refresh keeps an earlier good position.
+                    setSuperMapCenter(mCenterLongitude, mCenterLatitude, true);
+                    addLocationIcon(mCenterLongitude, mCenterLatitude);
                     //定位失败时，记录错误码和错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
